The canvas only refreshes its cached sizes and wide-screen flag when full-screen mode is applied. If the device is rotated or the available area changes, drawing code keeps using stale widths, heights and graphics. The canvas should follow every size change the platform reports.

Today the cached graphics, screenWidth, screenHeight, quarterWidth, halfWidth, halfHeight and wideScreen are refreshed only by computeLayout. That runs in the constructor through updateLayout, in applyFullScreen after the 200 ms pause, and whenever some other class calls updateLayout itself. The platform can resize the canvas without any of these running, for example on rotation or when a system bar appears or goes away. GameCanvas reports such a change through its sizeChanged callback, but this class does not override it, so the cached fields fall out of date. Map drawing centres on canvas.screenWidth and branches on canvas.wideScreen, so it would draw with the old geometry.

The simplest fix is to override sizeChanged and run the same computeLayout. I am not copying the two reported values into the fields, because computeLayout also takes the graphics again. A new size means a new buffer, and the layout code already says so. Keeping one place that works out the halves, quarters and wideScreen rule also means the rule cannot drift between two copies. The class is final, so I make the override final as well, in line with the other event methods. The header comment says every mode change must be followed by computeLayout. That is now only half the story, so I rewrite it to say that platform-reported size changes also refresh the cache.

Take a 640x240 landscape canvas. The current code caches screenWidth 640, halfWidth 320 and wideScreen true. If the device is rotated to 240x640, those values stay as they are until applyFullScreen runs again. With the override, the cache becomes screenWidth 240, screenHeight 640, quarterWidth 60, halfWidth 120, halfHeight 320 and wideScreen false, because the width is no longer over 480.

Edge cases: the platform may call sizeChanged during construction. The field initializer then resets wideScreen, and the constructor's updateLayout fixes it again, so nothing breaks. Callers that copied a value into their own field, such as the graphics or height taken from mainCanvas, will probably still hold the old copy until they read the canvas again. That is outside this class. A test should resize a canvas and check that all the cached fields match getWidth and getHeight.

@@ -1,8 +1,9 @@
 /*
  * Full-screen game canvas that passes key and pointer presses to listeners and keeps cached size
- * values for drawing code. Any mode change must be followed by computeLayout, so that the
- * graphics, screenWidth, screenHeight, half and quarter sizes and wideScreen flag match the
- * canvas. initScreens applies the user's full-screen setting to three shared canvases.
+ * values for drawing code. computeLayout runs after every mode change and whenever the platform
+ * reports a new canvas size (for example on rotation), so that the graphics, screenWidth,
+ * screenHeight, half and quarter sizes and wideScreen flag match the canvas. initScreens applies
+ * the user's full-screen setting to three shared canvases.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
 	{
 	}
 	
+	/**
+	 * Called by the platform when the canvas size changes, for example when the device is rotated
+	 * or a system bar appears; the cached sizes are refreshed so drawing code sees the new ones.
+	 */
+	protected final void sizeChanged (int pWidth, int pHeight)
+	{
+		// The reported size is what getWidth and getHeight return from now on, and the buffer is
+		// new, so the usual layout computation is used rather than copying the two values.
+		computeLayout (this);
+	}
+	
 	public static void initScreens ()
 	{
 		applyFullScreen (CanvasView.mainCanvas);
